Tests that drive an editor by touch can only make a tap through the shared test steps: one press and release at the same instant in the middle of a view. Gesture code such as the document view's handler also reacts to a finger held down and to a finger drawn across the view, and today each test would have to build those motion events itself. The shared steps should offer a long press, held past the platform's long-press timeout, and a drag by a distance in dp in a chosen number of moves. Both should check the view like a tap does, and tap should behave exactly as now.

The helper class gives the editor tests their common steps. It makes a document file, gets the intent one of the two launchers starts, starts the editor behind it, and taps a view. The tap is the only touch it offers. It checks that the view is shown and at least 40 dp wide and high, and uses the density for that size and the entry name as the assertion message. It reads the view's place in its window with getLocationInWindow. It then sends an ACTION_DOWN and an ACTION_UP, both with down time and event time equal to one uptimeMillis reading, at the view's middle, through the root view's dispatchTouchEvent. It ends by idling the main looper.

That covers a click and nothing else. A long press needs the finger to stay down while time passes beyond the long-press timeout, so that the view's pending long-click runnable fires. A scroll or drag needs ACTION_MOVE events between the down and the up, at growing distances, with event times after the down time. The current loop over a fixed array of two actions cannot express either. The document view's gesture handler and its tests are the natural users of both. Today such a test would have to copy the obtain, dispatch and recycle sequence and the window-position arithmetic, and the copies would differ in small ways, such as whether they check the finger size.

I want three public gestures, each checking its view the same way: tap, longPress and drag. The size check and the middle point move into one private method that returns the middle in window coordinates. The obtain, dispatch and recycle sequence moves into another private method that takes the down time, event time, action and position. Tap becomes a down and an up through these, with the same single time stamp for both, the same point and the same final idle. What it sends to the window stays the same, and so does its assertion with the view's resource entry name as message.

For the long press the question is how to let time pass. Sleeping does nothing under Robolectric. What moves the clock is the looper. ShadowLooper, which the file already uses, has an idleMainLooper overload taking a duration and a TimeUnit. It runs what is due on the main looper while advancing the clock, so the long-click callback posted on ACTION_DOWN runs within that call. I ask for ViewConfiguration.getLongPressTimeout() plus 100 ms so the press is clearly past the threshold, whatever value the platform reports. The up then carries the original down time and a fresh uptimeMillis reading, which is now later than the down, as a real release would. This needs imports for android.view.ViewConfiguration and java.util.concurrent.TimeUnit.

For the drag I considered taking the end point in pixels. Everything else in the file thinks in dp, though: the finger-size check multiplies 40 by the density. A test that says "drag 30 dp" reads the same on any screen the runner configures. So the offsets dx and dy are in dp and are converted with the same density lookup. The caller also gives the number of moves. Several small steps let a scroll detector see a continuous motion, and a single large step lets a test check what happens on a jump. Between moves I advance the looper by 16 ms, about one frame. Each move then has an event time after the previous one, which velocity tracking in fling detection probably relies on. The finger lifts at the last moved position.

An edge case is moves of zero or below. The loop would not run and the finger would lift where it went down, which is only a tap with extra steps and probably a mistake in the test. I assert moves is positive with the count in the message, in the same assertTrue style the file uses. Negative dx or dy are fine and simply move left or up. A drag that runs past the view's bounds is also fine: events go to the root view, and the view under the first down keeps the gesture, as on a device.

Take a view placed at x 0, y 100 in its window, 200 px wide and 80 px high, with a density of 2. The size check needs at least 80 px each way and passes. The middle is at 100, 140. Under the current lines a tap sends a down and an up there, both stamped with the same time t. Under the new lines the tap sends exactly those two events. A longPress on the same view sends a down at 100, 140 stamped t. The looper then runs through the timeout plus 100 ms, and the up comes at the same point with down time t and a later event time. A drag by 30 dp right in 3 moves sends the down at 100, 140. Moves follow at 120, 140 then 140, 140 then 160, 140, each 16 ms after the last, and the up comes at 160, 140.

Another way would be one general method taking an array of actions and points, with tap and the rest as wrappers. That pushes motion-event details back into the tests. It also makes the time handling per step something each caller must get right, which is what the helper is meant to hide. Three named gestures cover what editor tests need and keep the calls one line long.

Callers of tap do not change. A test that taps a button on the slide editor keeps the same signature, the same assertion message when a view is too small or hidden, and the same events. No other step in the file changes: file, viaViewer, viaOfficeHome, viaOfficeHomeNew, start and open keep their behaviour. The class comment now says the class also gives the touches a finger makes on a view of the editor's window, so it stays accurate.

One thing to check as the looper mode evolves is that idleMainLooper with a duration advances SystemClock.uptimeMillis. In the paused looper mode it does. In the legacy mode the scheduler and the shadow clock are probably kept in step too, but a test that uses the event times should confirm it. If the clock did not move, longPress would still run due tasks but the up would carry the same time as the down.

A test for these helpers should open a small document through open and take the EvBaseView. A long press there should make the editor show whatever it shows on a held finger, such as a selection or a context menu, and a tap should not. A drag of a reasonable distance should change the view's scroll or the document position the gesture handler reports, and a drag in the opposite direction should undo it. A drag with zero moves should fail the assertion. A view smaller than 40 dp should fail all three gestures with its entry name as the message, as a tap already does.

@@ -10,9 +10,11 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
  * Test steps: a document opened as the office's two launchers open it, from the step that lies behind their
  * product licence check (no test passes that check): {@link OfficeLauncher} with the intent the DRM viewer's
  * PolarisActivity sends for a plain document, {@link OfficeLauncherActivity} with the one of the office home's lists.
+ * Besides, the touches a finger makes on a view of the editor's window: a tap, a long press held past its timeout, a drag.
  */
 public final class OfficeLaunch {
 
@@ -106,16 +109,54 @@
 
     /** a tap at the middle of that view through its window; the view is on screen at a finger's size */
     public static void tap(View view) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(view, now, now, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** a press held at the middle of that view until past the long-press timeout, then let go; the view as for tap */
+    public static void longPress(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** a finger put down at the middle of that view, drawn by dx, dy (in dp) in that many moves a frame apart, then lifted; the view as for tap */
+    public static void drag(View view, float dx, float dy, int moves) {
+        assertTrue("moves " + moves, moves > 0);
+        float[] middle = middle(view);
+        float dp = view.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        float x = middle[0], y = middle[1];
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            x = middle[0] + dx * dp * i / moves;
+            y = middle[1] + dy * dp * i / moves;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** the middle of that view in its window, once it is checked to be on screen at a finger's size */
+    private static float[] middle(View view) {
         float dp = view.getResources().getDisplayMetrics().density;
         assertTrue(view.getResources().getResourceEntryName(view.getId()), view.isShown() && view.getWidth() >= 40 * dp && view.getHeight() >= 40 * dp);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    /** one touch event at that window position, sent through the view's window */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(touch);
+        touch.recycle();
     }
 }
